When the map screen is recreated, for example after the device is rotated, any marker the user has placed is lost, along with the title they typed for it. The map comes back with only the markers that arrived with the intent, so the user has to find the spot and retype the title. In marker mode, the marker the user placed and its current title should survive recreation and reappear where it was, with its info window open, just as after a fresh tap. Markers from the intent should keep coming back as they do today.

Today every orange marker is created in addOrangeMarker. The call comes either from addNewMarker, after a tap or long press, or straight from the message handler. The activity keeps no field of its own for that marker afterwards. The marker lives only in the GoogleMap, and its info-window flag lives in markerStates. Nothing is written in onSaveInstanceState. A new activity instance builds everything again from initViews: setupFragments makes a fresh markerStates, and handleIntentExtras adds only the markers from "intent_received_markers". The user's own marker and its title are therefore gone after a configuration change, even though they are the whole point of marker mode, where the goButton hands the result back.

I want to track the user's marker in one field, so the save step has something to read. The natural place to set it is addOrangeMarker, because both creation paths go through it. addNewMarker calls map.clear() before that call, so the field then always names the single orange marker left on the map. The field has to be reset wherever the marker disappears. removeMarker clears the whole map, so it sets the field to null there. I keep the Marker object itself rather than copying its title when it is created. That way the title is read at save time, and a title changed later through the edit overlay is still included. addNewMarker sets the title after addOrangeMarker returns, on the same object, so that path is covered too.

Saving is simple. If a marker is tracked, its position goes into the outState bundle as a parcelable LatLng and its title as a string. A marker made through the handler path has no title, so a null string may be stored. That is harmless: getString gives null back, and setTitle(null) leaves the marker in the same state as before. If no marker is tracked, nothing is written, and restoring is skipped.

Restoring needs the saved bundle, but initViews takes no arguments today. I pass savedInstanceState from onCreate into it. The restore step runs last, after handleIntentExtras and registerListeners, because it depends on showMarkers, on map and on markerStates, all set earlier in that method. When Play Services are missing, initViews skips all setup, and the restore step is skipped with it. That matters because map would be null there. Restoring happens only when showMarkers is true, since only marker mode lets the user place markers in the first place.

For the restore itself I considered calling addNewMarker with the saved position. But addNewMarker takes its title from titleFragment.getMarkerTitle(), not from the saved value, and it also hides the keyboard. Instead I repeat its core steps: map.clear(), markerStates.clear(), addOrangeMarker, setTitle with the saved title, and an entry of true in markerStates. The result matches what a tap leaves behind. addOrangeMarker also starts a new address lookup, so the snippet fills in again as it did the first time.

There is one edge case. If the orange marker came through the handler path, the intent markers were still on the map beside it. The restore clears them as a tap would. I accept that, because the next tap in marker mode clears them anyway. Another point: in marker mode onMyLocationChange is attached again and probably animates the camera to the user's location. The restored marker may therefore be off screen at first, which is the same behaviour a recreated map already shows.

Take an example. The user is in marker mode, taps at 52.23, 21.01, types "Meeting" into the overlay, and rotates the device. Now the recreated map shows only the intent markers, markerStates is empty, and the title is lost. With the change, the map holds one orange marker at 52.23, 21.01 titled "Meeting", and markerStates maps it to true. Now take a user who places a marker and then deletes it through the overlay. removeMarker resets the field, nothing is saved, and after rotation the map shows the intent markers exactly as it does today.

A test should place a marker, set a title, recreate the activity, and check the marker's position, title and open info window. It should also check that nothing is restored after removeMarker or when showMarkers is false. None of the existing methods change their signatures apart from the private initViews, so the other classes of the package that call into the activity are unaffected.

@@ -101,6 +101,15 @@
     Handler handler = new Handler(new MapHandler(this));
     
     boolean inEditMode = false;
+
+    private static final String STATE_PLACED_POSITION = "state_placed_marker_position";
+    private static final String STATE_PLACED_TITLE = "state_placed_marker_title";
+
+    /**
+     * The orange marker placed by the user, kept so it can be saved and restored when the
+     * activity is recreated; null when no such marker is on the map.
+     */
+    private Marker placedMarker;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,18 @@
 		// Must be set before initViews, because checkPlayServices passes context to the Play
 		// Services check.
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the placed orange marker is kept; markers from the intent are added again by
+	    // handleIntentExtras when the activity is recreated.
+	    if (placedMarker != null) {
+	        outState.putParcelable(STATE_PLACED_POSITION, placedMarker.getPosition());
+	        outState.putString(STATE_PLACED_TITLE, placedMarker.getTitle());
+	    }
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 	    }
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Without Play Services none of the views or the map are set up, and the fields used later
 		// stay null.
 		if (checkPlayServices()) {
@@ -163,7 +183,23 @@
                 handleIntentExtras(); //should be after finding map view
                 // Runs after handleIntentExtras because it reads showMarkers, which is set there.
                 registerListeners();
-		}
+                restorePlacedMarker(savedInstanceState);
+		}
+	}
+
+	private void restorePlacedMarker(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !showMarkers
+				|| !savedInstanceState.containsKey(STATE_PLACED_POSITION)) {
+			return;
+		}
+		LatLng position = savedInstanceState.getParcelable(STATE_PLACED_POSITION);
+		String title = savedInstanceState.getString(STATE_PLACED_TITLE);
+		// Same result as a tap: only the placed marker remains, with its info window shown.
+		map.clear();
+		markerStates.clear();
+		Marker marker = addOrangeMarker(position);
+		marker.setTitle(title);
+		markerStates.put(marker, true);
 	}
 
 	final void hideKeyboard() {
@@ -402,6 +438,7 @@
 				);
         loadMarkerAddress(marker);
         marker.showInfoWindow();
+        placedMarker = marker;
 
 		return marker;
 	}
@@ -456,6 +493,7 @@
 		// only toRemove.
 		markerStates.remove(toRemove);
 		map.clear();
+		placedMarker = null;
 	}
 
     public static boolean isCreated() {
